CleanTrashView only works once. After a clean has finished, or after stopAnimations, calling startTrashAnimation again works on layouts that are already taken down, so the user sees no second clean and the screen waits for an onCleanFinished that may never come. Starting again should play the whole sequence from the top, keeping the info text and the size text's visibility. A start during a running clean should replace it, with one onCleanFinished for the new run only. Stopping during the fade-out or the pop-in must also really stop, rather than carry on into the next step.

The view is built as a one-way trip. initViews inflates the trash layout and the commend layout, adds both, and looks the children up by id. The class comment says the end of the fade-out removes the trash layout and plays the finish phase. Nothing in the start path brings that layout back, so the fields keep pointing at views that have left the screen.

That is the cause of the failed second start. startTrashAnimation goes straight to computing trashIn and creating the rotation, with no look at whether a run has been played. It then starts the circle on circleImage and posts the pulse on trashIconView, both children of the removed layout. A view animation advances only while its view is drawn, so the fade-out probably never ends and the finish callback never follows.

A stop leaves the view half usable in another way. stopAnimations sets commendView to null, and the comment beside it says outright that this makes the stop permanent, because showStarAnimations and resetViews skip it from then on. A later start would at best play a finish phase with that piece missing. For a screen that offers another clean, neither state is a good base.

I could repair the old views one by one: add the trash layout back, restore visibility, undo the icon's height, find commendView again. That list is long and easy to get wrong, and the icon probably cannot be drawn after it has been recycled. Inflating both layouts afresh gives the state the first run had, with no list to maintain. The cost is one more inflation per replay, which is small beside an animation lasting seconds.

So the inflation moves into inflateLayouts, which initViews calls once and rebuildLayouts calls again before a replay. The old layouts are removed first, since the lookups go by id and must not find the old children. removeView does nothing for a view that is no longer a child, so the already removed trash layout needs no special case. The new copies go in at indices 0 and 1, the same places as the first time, so any other child of the view keeps its place above them.

Fresh layouts would lose what the caller has set through the public setters. I carry over the info text and the visibility of the size text, reading them from the old fields just before those are replaced. This also covers a caller who sets the info text after a finished run: the value lands on the old text view and moves across at the next start. The size text's own content needs no copy, because the class comment says the size text counts down from trashSize in every trash phase.

To know whether a rebuild is due I use a single number, runId, which starts at zero and moves on with every start and every stop. Zero means the layouts are untouched, so the very first start follows the same path as now and pays for no second inflation. A boolean would answer that question too, but it could not tell one run from the next, and the posted pulse step needs exactly that.

The pulse step is posted on the icon so that the height is read after layout. removeCallbacksAndMessages on the handler does not reach it, because it was not posted through that handler. A stop that lands before it runs therefore leaves an endless pulse behind, and two quick starts build two, of which only the last stays in sizeAnimation. With the number captured at the start, a step from an older run sees a mismatch and returns at once.

Take startTrashAnimation(5000) called twice, the second time after the first clean is over. Now the first call gives a trash phase of 3000 ms and the usual finish; the second computes the same 3000 but animates views nobody can see. With the new lines the first call moves runId from 0 to 1. The second finds 1, rebuilds, which passes through stopAnimations and gives 2, then goes on as run 3 with attached views.

Take two starts in immediate succession instead. Now both posted steps run and each creates an animator, the first of which can no longer be cancelled through the field. With the new lines the first step remembers 1 while runId has reached 3, so it returns, and only the second builds a pulse. The pending fade-out of the first run is dropped from the handler as well, so only the second run can report onCleanFinished.

Reusing stopAnimations inside the rebuild shows up a fault in it. Cancelling a running view animation reports its end to the listener, and the listener on animSet is the one that leads into the finish phase. A stop during the fade-out therefore starts the very phase it should prevent, after the handler has already been emptied. Taking the listener off before cancel closes this, and it helps a plain stop as much as a restart.

The pop-in of the commend layout has the same shape: its end starts the stars and the tilt, and stopAnimations does not touch it at all today. I read the animation from the layout itself, so no further field is needed, detach its listener and clear it. Clearing matters for the rebuild too, because a parent keeps drawing a removed child while that child still has an animation. The visible effect of a stop at that moment is that the layout goes straight to its full size.

I also clear runningAnims and the four animator fields during the rebuild, so the set does not grow with every replay and no step of a new run takes an old animator for its own. The comment about the permanent stop becomes false and has to say that it lasts until the next start. One limit remains: code outside that keeps a reference to a child of this view has to look it up again after a replay. I think such callers are unlikely, but that should be checked.

Tests should pin down a full second run after a finished one, with onCleanFinished arriving once per run, and a start after a stop that shows the complete finish phase. A start in the middle of a run should give one callback, not two. A stop during the fade-out and one during the pop-in should each be followed by no further step. Finally, the info text and a hidden size text should survive a replay, and a first start should leave the layouts made by the constructor in place.

@@ -5,7 +5,9 @@
  * Its end listener then stops the loops, removes the trash layout and plays the finish phase: the
  * commend layout pops in, the stars fade and the commend image tilts. onCleanFinished fires 1600
  * ms after the finish phase starts; setTrashSize must come before startTrashAnimation, and
- * stopAnimations drops every pending step.
+ * stopAnimations drops every pending step. The view can be replayed: a startTrashAnimation that
+ * follows an earlier start or a stop first swaps in freshly inflated layouts, because the earlier
+ * run may have removed or recycled parts of the old ones.
  */
 package com.app.wlanpass.view
 
@@ -82,6 +84,11 @@
     private var trashSize: Long = 0
     private var lastUpdateTime: Long = 0
     /**
+     * Number of the current run, moved on by every start and every stop. Zero means the inflated
+     * layouts are still untouched; a posted step that remembers an older number must not act.
+     */
+    private var runId = 0
+    /**
      * Holds the star fade-ins so stopAnimations and resetViews can cancel them.
      */
     private val runningAnims = HashSet<Animation>()
@@ -94,17 +101,55 @@
     private var cleanListener: OnCleanAnimListener? = null
 
     /**
+     * First inflation, shared by all constructors.
+     */
+    private fun initViews(attrs: AttributeSet?, defStyle: Int) {
+        inflateLayouts()
+    }
+
+    /**
+     * Replaces both layouts with fresh copies, so that a new run starts from the same screen as
+     * the first one. What the caller set through setInfoText and showSizeText is carried over,
+     * except the size itself, which the countdown writes anew.
+     */
+    private fun rebuildLayouts() {
+        // Must come first, while the fields still point at the views of the earlier run.
+        stopAnimations()
+
+        val shownInfo = infoText?.text
+        val sizeVisibility = sizeText?.visibility ?: VISIBLE
+
+        // Both go before the new ones arrive, because the lookups go by id. After a finished run
+        // trashLayout is no longer a child, and removeView then does nothing.
+        removeView(trashLayout)
+        removeView(commendLayout)
+
+        // The old animations go too, so no step of the new run takes one of them for its own.
+        runningAnims.clear()
+        sizeAnimation = null
+        countAnimator = null
+        circleRotation = null
+        commendRotate = null
+
+        inflateLayouts()
+
+        infoText?.text = shownInfo
+        sizeText?.visibility = sizeVisibility
+    }
+
+    /**
      * Both layouts are inflated with a null root, so their root layout_* attributes are dropped
-     * and addView supplies default params.
-     */
-    private fun initViews(attrs: AttributeSet?, defStyle: Int) {
+     * and addView supplies default params. The fixed indices keep them below any other child when
+     * a replay puts new copies in.
+     */
+    private fun inflateLayouts() {
         //清理页面
         trashLayout = LayoutInflater.from(context).inflate(R.layout.trash_layout, null)
-        addView(trashLayout)
+        addView(trashLayout, 0)
 
         //清理之后页面
         commendLayout = LayoutInflater.from(context).inflate(R.layout.commend_layout, null)
-        addView(commendLayout)
+        addView(commendLayout, 1)
 
         // These lookups search the children, so they work only because both layouts were added
         // just above.
@@ -137,9 +182,15 @@
 
     /**
      * The trash phase lasts 60% of totalDuration, multiplied before dividing: 5000 gives 3000 ms,
-     * and 5 gives 3.
+     * and 5 gives 3. On a view that has been started or stopped before, the call first ends what
+     * is left of the earlier run, without onCleanFinished for it, and then plays from the top.
      */
     fun startTrashAnimation(totalDuration: Long) {
+        if (runId != 0) {
+            rebuildLayouts()
+        }
+        val thisRun = ++runId
+
         val trashIn = totalDuration * 6 / 10
         circleRotation = RotateAnimation(
             0F,
@@ -158,6 +209,11 @@
 
         // Posted so the icon's height is read after layout, when it is no longer zero.
         trashIconView!!.post(Runnable {
+            // The run may have been stopped or replaced while this step waited; an endless pulse
+            // built now would have nobody to cancel it.
+            if (thisRun != runId) {
+                return@Runnable
+            }
             // Swings between the measured height and that height minus dpToPx's result for 20f,
             // reversing every 300 ms.
             sizeAnimation =
@@ -438,8 +494,13 @@
 
     /**
      * 结束动画<br></br>
+     *
+     * Ends the current run in whichever phase it is, without an onCleanFinished. The layouts stay
+     * in place until the next startTrashAnimation replaces them.
      */
     fun stopAnimations() {
+        // Makes a pulse step that is still waiting on the icon out of date.
+        runId++
         // Drops the pending fade-out and finish callback, so nothing plays or fires after a stop.
         handler.removeCallbacksAndMessages(null)
         if (countAnimator != null) {
@@ -450,13 +511,21 @@
         circleRotation?.cancel()
 
         if (animSet != null) {
+            // cancel reports an end to the listener, which would go on to the finish phase.
+            animSet!!.setAnimationListener(null)
             animSet!!.cancel()
             animSet = null
         }
 
-
-        // Nulling it makes the stop permanent for this view: resetViews and showStarAnimations
-        // both skip it afterwards.
+        // The same holds for the pop-in, whose end would start the stars and the tilt.
+        val popIn = commendLayout?.animation
+        if (popIn != null) {
+            popIn.setAnimationListener(null)
+            commendLayout!!.clearAnimation()
+        }
+
+        // Nulling it makes the stop last until the next start looks up a new one: resetViews and
+        // showStarAnimations both skip it until then.
         if (commendView != null) {
             commendView!!.stopAnimation()
             commendView = null
